The adapter takes a maxMatch value in its constructor, and the recharge screen passes 5, but nothing ever reads it. Every stored number ends up in the dropdown. With a long history, the list grows without bound and the clear entry is pushed far down.

The dropdown should offer at most maxMatch numbers, in stored order, followed by the clear entry. A value of zero or less should mean no limit. Callers should also be able to change the limit later, and already-shown rows should follow the change without waiting for another keystroke.

The adapter keeps a `maxMatch` field, set from the third constructor argument, with a default of 5. In the code around it, that field is only ever written. `phoneNumbers` walks the whole of `mOriginalValues`, adds every phone number and then appends the clear entry. Both branches of `performFiltering` go through `phoneNumbers`, so the size of the stored history is the only thing that decides how many rows appear. The recharge screen builds the adapter with 5, which shows that the caller expects a cap. The adapter simply does not honour it.

The cause is plain. The limit is accepted but never consulted where the row list is built. `phoneNumbers` is the single place both filter branches use, so that is where the cap belongs. If I apply it there, the empty-prefix branch and the non-empty branch stay consistent. I do not need to touch `publishResults`, `getCount` or `getView`, because they only read whatever list `phoneNumbers` produced.

I considered capping inside `publishResults` by trimming `results.values`. That would leave `results.count` out of step unless I also patched it. It would also run on the UI thread for no benefit. I also considered capping in `getCount` by returning `min(size, maxMatch + 1)`. That breaks the clear entry: it would still be the last element of `mObjects` but no longer the last row shown, and `getView` would have to know about the offset. The recharge screen also detects the clear row by comparing `getCount()` with `position + 1`, so the clear entry must really be the last row of the list. Building a short list in the first place keeps all of that true.

Which numbers survive the cap? I keep the first `maxMatch` entries in list order. The history list is probably stored newest first, given that its entries are recent records, so the first entries are the ones worth offering. Even if the order is different, "first N in the order the caller gave" is the least surprising rule. It leaves ordering decisions with whoever builds the list.

The clear entry is not counted against the limit. The limit describes how many numbers are offered, and the clear entry is a command rather than a number. The existing rule stays as it is: the clear entry is appended only when at least one number was added. So an empty history still yields an empty list, `results.count` of 0, and `notifyDataSetInvalidated`.

A non-positive `maxMatch` means "no cap". Treating 0 literally would produce a dropdown with no numbers but also no clear entry, because of the existing size check. That makes the adapter silently useless. A negative value has no sensible literal meaning. So `phoneNumbers` uses `Math.min(count, max)` when `max > 0` and the full `count` otherwise. The initial capacity of the result list becomes `limit + 1`, which leaves room for the clear entry.

Here is a worked example under the current code. Two records and maxMatch 5 give three rows: both numbers and the clear entry. Seven records with maxMatch 5 give eight rows: all seven numbers and the clear entry. Under the new code, two records and maxMatch 5 still give three rows, because `limit` is `min(2, 5) = 2`. Seven records give six rows: the first five numbers and the clear entry. With maxMatch 0, seven records give eight rows, the same as today. The in-method comment in `phoneNumbers` currently describes the two-record case only in terms of `count`. I am rewriting it to name `limit` and to add the seven-record case, so it stays accurate.

For the option to be usable after construction, I am adding `setMaxMatch` and `getMaxMatch`. Since the constructor already takes the value, a setter is the natural counterpart. Users must call it by name, so the name follows the existing field. The interesting part is what happens to rows that are already on screen. `updateData` deliberately leaves `mObjects` alone until the next filter pass, and its javadoc says so. For a limit change, waiting for a keystroke would be odd: the user shortens the limit and the dropdown stays long. So when `mObjects` is non-null, meaning a filter pass has already published rows, the setter rebuilds the list through `phoneNumbers` right away. It then calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, choosing by size in the same way `publishResults` does. When nothing has been published yet, the setter only stores the value, and the next filter pass picks it up. Setting the current value again returns early, so no needless notifications are sent.

The rebuild in the setter goes through `synchronized (mLock)`, mirroring the empty-prefix branch of `performFiltering`. That way it does not interleave with a filter pass taking its snapshot there. I cannot fully rule out one race. A filter pass already running in the background might read the old limit and then publish its list after the setter's list. In that case the next filter pass corrects it. That is acceptable for a dropdown, and it matches how `updateData` already tolerates stale rows.

Because `phoneNumbers` runs on the filter's worker thread while the setter runs on the UI thread, I am making `maxMatch` volatile. `phoneNumbers` also reads it once into a local, so a single pass uses one consistent limit even if the setter fires mid-pass. The field is private, so volatile changes nothing for other classes.

Several comments need updating to stay true. The class header says performFiltering builds the rows through `phoneNumbers`; it should now say the result holds at most `maxMatch` numbers before the clear entry. The comment in the non-empty prefix branch says every stored number is listed whatever the prefix is. The prefix is still ignored, so that part stays, but it should mention the cap. The `phoneNumbers` javadoc currently says "every stored number", which becomes false. The field gets its own javadoc explaining the meaning of non-positive values, and the constructor gets one pointing at the same rule.

I am deliberately not changing prefix matching. The existing behaviour of listing every number regardless of typed text is something the recharge screen and its test may rest on. The test waits for exactly three rows from a two-record history, and changing that is a different task. Duplicates also stay as they are: the cap counts list entries, not distinct numbers, and `getView`'s last-match-wins lookup is untouched.

Callers keep working. The recharge screen passes 5 with a short history and still gets every number plus the clear entry. `getCount() == position + 1` still identifies the clear row, and `updateData` behaves exactly as before. The test expects three rows for two records, `"(上海中国联通)"` on row 1 and the clear string on row 2. All of that holds, because 2 is below the screen's limit of 5.

A new test should pin down several cases. With maxMatch 2 and three records, `getCount()` settles at 3, rows 0 and 1 are the first two stored numbers, and row 2 is the clear string. With maxMatch 0 and three records, the count is 4. Calling `setMaxMatch(1)` after rows are shown drops the count to 2 at once, with no further filter call. An empty history still yields 0 rows whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dropdown list of stored phone numbers, taken from a list of RecentInfo records, for
  * an auto-complete text view. The filter's performFiltering builds the row list from
- * mOriginalValues through phoneNumbers. publishResults then installs that list as mObjects and
+ * mOriginalValues through phoneNumbers, which offers at most maxMatch numbers before the clear
+ * entry. publishResults then installs that list as mObjects and
  * notifies the view. getCount and getView read only mObjects, so no rows show until a filter pass
  * has run. getView looks each number back up in mOriginalValues to fill in its name and location,
  * and gives the last row, the clear_phone string, its own colouring.
@@ -39,8 +40,15 @@
 	 */
 	private List<String> mObjects;
 	private final Object mLock = new Object();
-	private int maxMatch = 5;
-
+	/**
+	 * Most phone numbers offered in one dropdown, not counting the clear entry; zero or less
+	 * lists every stored number. Read on the filter thread, hence volatile.
+	 */
+	private volatile int maxMatch = 5;
+
+	/**
+	 * @param maxMatch most numbers shown before the clear entry; zero or less means no limit
+	 */
 	public AutoCompleteTextAdapter(Context context,
 			ArrayList<RecentInfo> OriginalValues, int maxMatch) {
 		this.context = context;
@@ -57,6 +65,31 @@
 			mOriginalValues = OriginalValues;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Changes how many numbers the dropdown offers. When rows are already shown they are rebuilt
+	 * straight away with the new limit; otherwise the limit applies from the next filter pass.
+	 */
+	public void setMaxMatch(int maxMatch) {
+		if (this.maxMatch == maxMatch) {
+			return;
+		}
+		this.maxMatch = maxMatch;
+		if (mObjects != null) {
+			synchronized (mLock) {
+				mObjects = phoneNumbers();
+			}
+			if (mObjects.size() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	public int getMaxMatch() {
+		return maxMatch;
 	}
 
 	public Filter getFilter() {
@@ -159,7 +192,7 @@
 				}
 			} else {
 	
-				// Every stored number is listed whatever the prefix text is.
+				// Every stored number, up to maxMatch, is listed whatever the prefix text is.
 				final ArrayList<String> newValues = phoneNumbers();
 
 				results.values = newValues;
@@ -188,15 +221,19 @@
 	}
 
 	/**
-	 * Every stored number, then the clear entry; the clear entry is appended only when at least
-	 * one number exists, so an empty history yields no rows.
+	 * The stored numbers in list order, at most maxMatch of them when maxMatch is positive, then
+	 * the clear entry; the clear entry is appended only when at least one number exists, so an
+	 * empty history yields no rows.
 	 */
 	private ArrayList<String> phoneNumbers() {
-		// For two records, count is 2 and the result holds three entries: both numbers, then the
-		// clear entry.
+		// For two records and a maxMatch of 5, limit is 2 and the result holds three entries:
+		// both numbers, then the clear entry. For seven records it holds the first five numbers
+		// and the clear entry.
 		final int count = mOriginalValues.size();
-		final ArrayList<String> newValues = new ArrayList<String>(count);
-		for (int i = 0; i < count; i++) {
+		final int max = maxMatch;
+		final int limit = max > 0 ? Math.min(count, max) : count;
+		final ArrayList<String> newValues = new ArrayList<String>(limit + 1);
+		for (int i = 0; i < limit; i++) {
 			newValues.add(mOriginalValues.get(i).getPhoneNum());
 		}
 		if (newValues.size() > 0) {
